Every playlist built on this adapter gets the same ad layout: one ad row in each block of 16 rows, always at offset 3. A short or specialised list cannot show ads closer together, further apart or later in the block without changing the layout of every other list. Let each list choose its own block size and ad offset when it is constructed. Row counts, song lookup, ad detection and the rotation of native ads must all follow that choice. Reject layouts that cannot work with an IllegalArgumentException. Lists that choose nothing must keep today's layout.

The ad layout is fixed by two compile-time constants in the companion object, AD_POSITION_COUNTER with the value 16 and AD_POSITION with the value 3. The index arithmetic of the class reads them directly: the choice of native ad divides by the block size, getItem subtracts the ad rows before a position, getCount adds the ad rows, and isAdPosition takes a remainder. A subclass therefore has no way to ask for a different layout, and changing a constant moves the ads in every list at once.

These four calculations are only correct together. If a subclass overrode isAdPosition alone, getCount would still add rows for the old layout, and getItem would still subtract ads at the old places, so songs would be skipped or repeated. The layout has to be one pair of values that all four calculations share, which means it belongs in AdsList itself.

I want the pair to be constructor parameters with defaults, adInterval and adOffset, taking the existing constants as their default values. CloudPlaylistController and PlaylistController both extend the class with AdsList(application, 0), and so does the Rows class in the test, so two trailing optional parameters leave those calls valid in source. The constants keep their names and values, because other code can read them and they still describe the default layout.

A setter would be the other obvious route, in the manner of setNoAdsBought. However, changing the spacing while a list is on screen moves almost every row, so a setter would also have to notify the attached view, and any position a caller held would become stale. A layout fixed at construction avoids both problems. The two values can then be private and read-only, which also keeps them from clashing with any property a subclass declares.

The existing formulas already generalise, so I only need to replace the constants in them. For a song row, the number of ads before it is (position + adInterval - adOffset) / adInterval. That quotient is 0 for every row before the first ad and grows by one per block after it. In getCount, each ad after the first needs adInterval - 1 further songs, which is the 15 that the current comment mentions.

Take 10 songs. Under the present lines getCount gives 10 + 7 / 15 + 1, which is 11 rows with a single ad at position 3. With an interval of 8 and an offset of 2, the new lines give 10 + 8 / 7 + 1, which is 12 rows with ads at positions 2 and 10. Position 11 then maps to 11 - 17 / 8, which is song index 9, the last song. So every song is still reachable exactly once.

With the defaults the results are the same as now. Eighteen songs still give 18 + 15 / 15 + 1, which is 20 rows, and position 20 in a longer list still maps to song index 18. The rotation of native ads also stays the same by default, since position 19 divided by 16 is still 1. With an interval of 8, that division has to use 8 as well, otherwise the ads at positions 2 and 10 would both take the first native ad.

Once the values are open to choice, some pairs break the arithmetic. An interval of 1 makes getCount divide by zero when the offset is 0. An offset equal to the interval is worse because it fails quietly: with both at 8, isAdPosition is never true, yet 8 songs give 9 rows, and positions 7 and 8 both map to song index 7. An offset of 0 would make getCount return 1 for an empty list, so a playlist with no songs would show a lone ad.

A single rule covers all of these: the offset must lie between 1 and adInterval - 1. That also forces the interval to be at least 2. I check it with require at the start of init, so a bad layout fails with an IllegalArgumentException before the ads manager is asked to refresh. The message includes both values, because two neighbouring Int parameters are easy to swap. Swapping the default pair, for example, gives an offset of 16 with an interval of 3, which the rule rejects.

Several comments state 16, 3 or 15 as facts about every list. The file header, the note on cycling ads, the worked example in getItem and the one in getCount would all become misleading for a list with its own layout. I keep their numeric examples, because they explain the formulas well, but say that they apply to the default layout. The parameters themselves need a short KDoc that says the interval counts the ad row and why the offset starts at 1.

Tests should pin the default layout first: 3 songs give 4 rows, and 18 songs give 20. For a custom layout, I would walk all rows of the 10-song example, collect the non-ad items and compare them with the songs in order, since that catches any disagreement between the calculations. The tightest valid pair, interval 2 with offset 1, deserves its own case: 2 songs should give 4 alternating rows. Finally, offset 0 and an offset equal to the interval should both throw. It still has to be checked that no subclass computes positions from the constants itself, because such code would ignore a custom layout.

@@ -1,6 +1,7 @@
 /*
- * Abstract ArrayAdapter base for playlists that places ad rows among song rows. In every block of
- * 16 rows, the row at offset 3 is an ad. getCount adds those rows, getItem maps visible positions
+ * Abstract ArrayAdapter base for playlists that places ad rows among song rows. By default, the row
+ * at offset 3 in every block of 16 rows is an ad; a subclass can choose another block size and
+ * offset through the constructor. getCount adds those rows, getItem maps visible positions
  * back to song indices and returns null for ad rows, and getAdView renders either a placeholder or
  * a native ad. Native ads come from the application-wide manager, which is asked to refresh when
  * the adapter is built.
@@ -19,9 +20,24 @@
 import pl.weldevo.pianos.SetApplication
 import timber.log.Timber
 
-abstract class AdsList(context: Context, resource: Int) : ArrayAdapter<ISongData?>(context, resource), IPlaylistController {
+/**
+ * The ad layout is fixed for the lifetime of the list.
+ *
+ * @param adInterval number of rows in one block, counting its ad row
+ * @param adOffset offset of the ad row within each block, from 1 to adInterval - 1. It cannot be 0,
+ * because an empty playlist would then show a lone ad.
+ */
+abstract class AdsList(
+    context: Context,
+    resource: Int,
+    private val adInterval: Int = AD_POSITION_COUNTER,
+    private val adOffset: Int = AD_POSITION
+) : ArrayAdapter<ISongData?>(context, resource), IPlaylistController {
     companion object {
+        /** Default number of rows in one block, counting its ad row. */
         const val AD_POSITION_COUNTER = 16
+
+        /** Default offset of the ad row within each block. */
         const val AD_POSITION = 3
     }
 
@@ -32,6 +48,10 @@
     private val nativeAdsManager: INativeAdsManager
 
     init {
+        require(adOffset in 1 until adInterval) {
+            "adOffset must be between 1 and adInterval - 1, " +
+                "but adOffset = $adOffset and adInterval = $adInterval"
+        }
         SetApplication.setApplication
         nativeAdsManager = SetApplication.nativeAdsManager
         nativeAdsManager.refreshNativeAds()
@@ -47,19 +67,19 @@
         }
         val nativeAds: List<NativeAd> = nativeAdsManager.getNativeAds()
         val size = nativeAds.size
-        // Each block of 16 rows takes the next ad in turn, cycling: with 2 ads, position 3 uses
-        // ads[0], 19 uses ads[1], and 35 uses ads[0] again.
-        val ad_counter = position / AD_POSITION_COUNTER
+        // Each block of rows takes the next ad in turn, cycling: with 2 ads and the default layout,
+        // position 3 uses ads[0], 19 uses ads[1], and 35 uses ads[0] again.
+        val ad_counter = position / adInterval
         return nativeAds[ad_counter % size]
     }
 
     override fun getItem(position: Int): ISongData? {
         var item: ISongData? = null
         if (!isAdPosition(position) && position < count) {
-            // Subtracts the number of ad rows before this position: position 4 gives 4 - 17/16 =
-            // 3, and position 20 gives 20 - 33/16 = 18. Positions before the first ad stay
-            // unchanged.
-            val p = position - (position + AD_POSITION_COUNTER - AD_POSITION) / AD_POSITION_COUNTER
+            // Subtracts the number of ad rows before this position. In the default layout, position
+            // 4 gives 4 - 17/16 = 3, and position 20 gives 20 - 33/16 = 18. Positions before the
+            // first ad stay unchanged.
+            val p = position - (position + adInterval - adOffset) / adInterval
             try {
                 item = super.getItem(p)
             } catch (e: Exception) {
@@ -71,13 +91,14 @@
 
     override fun getCount(): Int {
         val count = super.getCount()
-        // One ad row follows the first 3 songs, then one follows every further 15: 3 songs give 4
-        // rows, and 18 songs give 20 rows (ads at 3 and 19). Fewer than 3 songs add no ad row.
-        return if (count >= AD_POSITION) count + (count - AD_POSITION) / (AD_POSITION_COUNTER - 1) + 1 else count
+        // One ad row follows the first adOffset songs, then one follows every further
+        // adInterval - 1. In the default layout, 3 songs give 4 rows, and 18 songs give 20 rows
+        // (ads at 3 and 19). Fewer than adOffset songs add no ad row.
+        return if (count >= adOffset) count + (count - adOffset) / (adInterval - 1) + 1 else count
     }
 
     fun isAdPosition(position: Int): Boolean {
-        return position % AD_POSITION_COUNTER == AD_POSITION
+        return position % adInterval == adOffset
     }
 
     fun getAdView(parent: ViewGroup, inflater: LayoutInflater, position: Int): View {
